When the server returns a list of territories and one of them lacks a country, locale or host, fetchTerritories fails with Parse and the user loses every valid territory too. One unusable territory should cost only itself, the rest should arrive in their original order, and Parse should be left for a reply in which no territory is usable.

Locale data inside a territory needs the same care. A tag without a language, such as "-GB", should not produce an empty language. When several locales share a language, the territory's own locale should decide the subdomain for that language.

The success path in fetchTerritories maps dtos with map and checks country, locale and host for each dto. If any of the three is null or blank, the lambda executes a return of TerritoryResult.Failure(TerritoryError.Parse). Because map is inline, that return leaves fetchTerritories itself and not just the lambda, so the territories already mapped are discarded and the later ones are never examined.

That is a harsh outcome for a list whose items do not depend on each other. Suppose the reply holds three territories and only the second has a null host. Under the present code the first is mapped, the second triggers the return, and the caller gets Parse with no list at all. What I want is a Success that holds the first and third territories, in that order.

The simplest construct for this is mapNotNull with a labelled return of null for an unusable item. It keeps the single pass, it preserves the order of the items that survive, and the result is still a list of non-null Territory values. I could filter dtos first and map afterwards, but then the null checks would sit in one lambda and the values in another. The compiler could not smart-cast country and host in the second lambda, and I would need non-null assertions or a repeated check.

Dropping items creates a case that cannot arise today: dtos is not empty, yet nothing is left after mapping. A Success with an empty list would break the promise in the header comment that Success always carries at least one territory. So I check domain after the mapping and return Parse when it is empty. The earlier dtos.isEmpty() check still returns Empty, and the two errors keep distinct meanings: Empty says that the server sent no items, and Parse says that it sent items but none could be used.

This also keeps today's answer for a reply with a single bad item. The repository passes a country code as path, so such a request probably returns one territory, and if that territory has no host the result is Parse both before and after the change. A caller only notices a difference when at least one other item in the same reply is usable.

The locale check has a gap of its own. It only asks whether the whole tag is non-blank, and then languageOf takes everything before the first '-'. For "-GB" the tag passes the check, languageOf returns an empty string, and the Territory is built with locale "". That is the same kind of defect as a blank locale, only discovered one step later. Once unusable items are judged individually, it makes sense to judge this one by the value that actually ends up in the Territory.

I therefore let languageOf return null when nothing but whitespace stands before the '-', and I compute language next to country and host. An item whose language is null is left out exactly like an item without a host. This is slightly stricter than today, because a territory with locale "-GB" currently gets through. I consider that right, since an empty language is of no use for choosing a translation or a subdomain.

Making languageOf nullable affects its other use, the mapKeys call that builds subdomainPerLocale. There a key such as "-GB" currently yields an entry under "". A bad key in this map is no reason to drop the territory, because the territory's own country, language and host may all be fine. The proportionate response is to leave that one entry out of the language map. The map passed as subdomainPerLocaleWithCountry still receives the untouched source map, so the full key remains available there.

The same mapKeys call has a second weakness, which the present comment states openly: "en-GB" and "en-US" collapse into one "en" entry that holds the later value. Which subdomain a territory gets for its language therefore depends on the order of keys in the reply. For a territory whose own locale is "en-GB", getting the "en-US" subdomain merely because it comes second is a wrong answer, even though the correct one is in the same map.

Take a territory with locale "en-GB" and the entries "en-GB" to "uk", "en-US" to "us" and "-GB" to "x". Today the language map comes out with "en" pointing to "us" and an empty key pointing to "x". With the new handling it holds only "en" pointing to "uk". The map with full keys has all three entries in both cases, and the territory's locale is "en" in both cases.

I put this rule into a small function, subdomainPerLanguage, which takes the source map and the territory's full locale. It first fills the result in source order, so the later value still wins among locales that are not the territory's own. Afterwards it writes the value for the own locale, if the source map has that exact key. Overwriting an existing key in a mutableMapOf does not move it, so the iteration order of the languages stays as it was. If the own locale is missing from the source map, nothing is overwritten and the result follows the old rule. The function is generic in the value type, because it only moves the values and never inspects them.

I considered moving the whole mapping into the TerritoryMappingExtensions type that the file already refers to. That would mean changing another class for a rule that belongs to how this data source reads a reply, so I keep the change here. I also do not try to tell callers that items were dropped. A Success seems to be treated as a plain list of territories, and signalling a partial result would mean extending the domain type, which affects every place that handles it.

The tests should pin down the boundaries. A reply with one usable and one unusable item gives Success with exactly the usable one, and this should be repeated for a missing country, a missing locale, a missing host and the locale "-GB". A usable item on each side of a bad one fixes the order. A reply with only unusable items gives Parse, while a null or empty list gives Empty, so the two cannot be merged by accident.

For the subdomains I would test both key orders of "en-GB" and "en-US" with own locale "en-GB" and expect the same "en" value each time. A further case should use an own locale that is absent from the map, where the later value has to win as it does now. The last case is a key without a language, which must be missing from the language map but present in the map with full keys. The comments that describe the all-or-nothing rule and the "later value" rule become false with this change, so they have to be rewritten along with the code, including the sentence in the header that says every returned item is mapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the territory list over HTTP and turns the reply into a TerritoryResult.
  * fetchTerritories checks the base URL, builds the request URL, and calls the service obtained
- * from the Provider. It then either maps every returned item into a Territory or translates the
- * failure into a single TerritoryError. Success always carries at least one territory.
+ * from the Provider. It then either maps the usable items of the reply into Territory objects or
+ * translates the failure into a single TerritoryError. An item without a country, a language or a
+ * host is left out, and the other items are still returned. Success always carries at least one
+ * territory.
  */
 package com.selrinix.territories.data.datasource
 
@@ -57,34 +59,40 @@
         return when (val result = api.fetchTerritories(url)) {
             is SuccessResult<TerritoriesEnvelopeDto> -> {
                 // A missing territories list is treated the same as an empty one, and both give
-                // Empty rather than a Success with no items.
+                // Empty rather than a Success with no items. Empty is only for a reply without any
+                // items. A reply whose items are all unusable gives Parse below.
                 val dtos = result.data.territories.orEmpty()
                 if (dtos.isEmpty()) {
                     TerritoryResult.Failure(TerritoryError.Empty)
                 } else {
-                    val domain = dtos.map { dto ->
-                        val country = dto.country?.takeIf { it.isNotBlank() }
-                        val locale = dto.locale?.takeIf { it.isNotBlank() }
-                        val host = dto.host?.takeIf { it.isNotBlank() }
-                        // map is inline, so this return exits fetchTerritories itself. A single
-                        // item without a non-blank country, locale or host fails the whole
-                        // response with Parse, and no partial list is returned.
-                        if (country == null || locale == null || host == null) {
-                            return TerritoryResult.Failure(TerritoryError.Parse)
+                    // Each item is judged on its own, so an unusable one costs only itself. The
+                    // remaining items keep the order of the reply.
+                    val domain = dtos.mapNotNull { dto ->
+                        val country = textOrNull(dto.country)
+                        val locale = textOrNull(dto.locale)
+                        val language = locale?.let { languageOf(it) }
+                        val host = textOrNull(dto.host)
+                        // A locale such as "-GB" is not blank but names no language, so it makes
+                        // the item as unusable as a missing locale does.
+                        if (country == null || locale == null || language == null || host == null) {
+                            return@mapNotNull null
                         }
-                        // Both locale maps come from this one map. The first cuts keys to the
-                        // language, so "en-GB" and "en-US" collapse into one "en" entry holding
-                        // the later value. The second keeps the full keys.
+                        // Both locale maps come from this one map. The first is reduced to one
+                        // entry per language. The second keeps the full keys, including any that
+                        // name no language.
                         val subdomainPerLocale = dto.subdomainPerLocale.orEmpty()
                         Territory(
                             country = country,
                             companyId = dto.companyId,
                             companyCode = dto.companyCode,
                             companyName = dto.companyName,
-                            locale = languageOf(locale),
+                            locale = language,
                             host = host,
                             isResolved = dto.isResolved == true,
-                            subdomainPerLocale = subdomainPerLocale.mapKeys { languageOf(it.key) },
+                            subdomainPerLocale = subdomainPerLanguage(
+                                subdomains = subdomainPerLocale,
+                                ownLocale = locale
+                            ),
                             subdomainPerLocaleWithCountry = subdomainPerLocale,
                             pathPerProduct = dto.pathPerProduct?.let {
                                 PathPerProduct(
@@ -105,7 +113,13 @@
                             target = dto.target
                         )
                     }
-                    TerritoryResult.Success(ArrayList(domain))
+                    // Items were returned but none of them was usable, so the reply as a whole
+                    // counts as unreadable.
+                    if (domain.isEmpty()) {
+                        TerritoryResult.Failure(TerritoryError.Parse)
+                    } else {
+                        TerritoryResult.Success(ArrayList(domain))
+                    }
                 }
             }
             is ErrorResult -> {
@@ -138,6 +152,30 @@
         }
     }
 
-    // Keeps the part of a locale tag before the first '-'
-    private fun languageOf(locale: String): String = locale.substringBefore('-')
+    // Gives null for blank text, so that missing and blank values are handled alike
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    // Keeps the part of a locale tag before the first '-'. A tag with nothing there, such as
+    // "-GB", names no language and gives null.
+    private fun languageOf(locale: String): String? = textOrNull(locale.substringBefore('-'))
+
+    // Reduces subdomains keyed by full locale to one subdomain per language. Keys that name no
+    // language are left out. "en-GB" and "en-US" share the "en" entry, which holds the subdomain
+    // of ownLocale if that is one of the keys, and the later value otherwise.
+    private fun <T> subdomainPerLanguage(
+        subdomains: Map<String, T>,
+        ownLocale: String
+    ): Map<String, T> {
+        val perLanguage = mutableMapOf<String, T>()
+        for ((locale, subdomain) in subdomains) {
+            val language = languageOf(locale) ?: continue
+            perLanguage[language] = subdomain
+        }
+        // Written last, so no other locale of the same language can replace it.
+        val ownLanguage = languageOf(ownLocale)
+        if (ownLanguage != null && ownLocale in subdomains) {
+            perLanguage[ownLanguage] = subdomains.getValue(ownLocale)
+        }
+        return perLanguage
+    }
 }
